The home screen waits for a location fix before loading nearby activities, but the wait blocks a background thread with one-second sleeps, nests a further call on each wait, and cannot be stopped. If the home view goes away, or a new attempt starts while an older one is still waiting, the old wait keeps running. It can then send its own request or show a failure on views that no longer belong to the screen. The wait should run without a blocked thread, stop when the view is destroyed, and let only the latest attempt's result reach the nearby section. The timeout should stay about 31 seconds.

Today getGPSLocation shows the loading image, hides the failure text and starts a new Thread. That thread resets totalLoadTime and isLoadNearActivity and calls loadNearBookClub(). That method checks BaseConstant.CURRENT_LATITUDE. If the latitude is positive and the flag is clear, it sets the flag and calls getNearActivityList. Otherwise it checks totalLoadTime against 30000, adds 1000, calls Thread.sleep(1000) and calls itself again. Every result, success or failure, goes back to the views through handler.post.

This design has several weak points. The wait holds a whole thread that does nothing but sleep. Each wait adds a stack frame, so a full timeout leaves the thread 32 calls deep. The biggest gap is that nothing can stop the thread. No reference to it is kept, and the fragment has no lifecycle hook that tells it to stop.

Take a user who leaves the home page ten seconds into a wait with no fix yet. The old thread keeps sleeping until totalLoadTime passes 30000, about 31 seconds in. It then posts the failure text through the handler into ivNearBookClubLoading and atvNearBookClubLoadFail, which belong to a view that is gone. If a fix arrives in the meantime, it sends the nearby request, and that reply is drawn into the stale galleryView.

Overlapping attempts have a second problem. onActivityCreated can probably run again on the same fragment when its view is rebuilt, and the retry path reruns initData. Each of these starts a fresh thread while an older one may still be looping. Both threads write the same totalLoadTime and isLoadNearActivity. The newer thread's reset lengthens the older wait, and once the flag is cleared both threads may send a request. The fields are also written from a worker thread without any memory guarantee toward the other thread.

The handler already exists on the main thread, so the natural fix is to schedule the check on it instead of sleeping. I will turn the check into a single Runnable field, locationCheckTask. Each run looks at the latitude once. If there is still no fix, it adds LOCATION_CHECK_INTERVAL to totalLoadTime and reschedules itself with postDelayed. Nothing sleeps, nothing nests, and every counter is read and written on the main thread only. The handler can remove a pending check with removeCallbacks, so cancelling becomes simple.

I also considered keeping the thread and making it interruptible. That would mean holding the Thread, catching the interrupt, and still checking a flag before every post. It would also keep the sleeping thread and the cross-thread field access. The handler-based approach removes all of that and reuses what the class already has.

The timing must not change. Under the current lines, call k sees (k-1)*1000 before the comparison, so the 32nd call sees 31000 > 30000 and fails after 31 sleeps. The new check keeps the same order: it compares totalLoadTime with LOCATION_WAIT_LIMIT (30000) first and only then adds 1000 and schedules the next run. So the 32nd run reports "定位失败，点击重新定位" after 31 delays of 1000 ms, about 31 seconds, as before. The message text stays the same.

Stale replies from the network are a separate issue. Removing a queued check does not help with a request that has already been sent. I will keep a counter, nearLoadAttempt. getGPSLocation raises it, and getNearActivityList receives the value from when the request was built. Both onSuc and onFail return early when that value no longer equals the field, so a reply from a replaced attempt does not touch the nearby views. The new check also does the job that isLoadNearActivity did. Once a fix is found, the check sends the request and simply does not reschedule itself, so one attempt can send only one request. The flag is therefore no longer needed.

getGPSLocation now removes any queued check, raises the attempt number, resets totalLoadTime to 0 and posts the check immediately. Using post rather than running the check inline keeps the first look at the latitude in the same place as every later one. It also lets the loading image be drawn first, as it is now.

A new onDestroyView override calls removeCallbacksAndMessages(null) on the handler. That drops any waiting check and any view update already queued for the old layout. It also raises nearLoadAttempt so that a request still in flight is ignored when it returns. The handler is only created in onActivityCreated, so I check it for null there. The handler is recreated on the next onActivityCreated and initData starts a fresh attempt, so a reused instance picks up correctly.

Several comments become wrong and need fixing. The class header talks about a background thread and a polling thread. The handler field says the polling thread posts through it. loadNearActivityFail says it is called from the polling thread. The old Javadoc on loadNearBookClub describes recursion and stack depth. loadNearBookClub(List) still posts through the handler, and its comment stays true. getNearActivityList still reads the coordinates when it builds the request, so its comment stays as well.

Two example runs compare old and new. In the first, the latitude turns positive five seconds in. The old code sleeps five times on its thread, six calls deep, and then sends the request. The new code runs the check six times on the main thread with five delayed posts between them, sends the request tagged with the current attempt number, and schedules nothing more. In the second, the view is destroyed ten seconds in with no fix. The old thread carries on to its failure post at about 31 seconds. The new code has no pending check after onDestroyView, and nothing is posted later.

The retry behaviour on the failure text stays as it is: initSyncLocation followed by a full initData. initData calls getGPSLocation, which cancels anything from the previous attempt first. Null data still becomes an empty list, and a non-zero code still calls neither renderer.

A test should cover several things. It should check that a fix appearing on the sixth check sends exactly one nearby request. It should check that with no fix the failure text appears on the 32nd check, after 31 delays of 1000 ms. It should check that a second getGPSLocation before the first request returns makes the first reply, success or failure, change nothing. Finally, after onDestroyView, neither a pending check nor a late reply should post to the views.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen. It inflates the layout, then fills the top advert carousel and the nav
  * menu from locally stored lists, and fills them again after the server returns fresh lists. It
- * also loads a row of recommended organizations and, on a background thread, waits for a location
- * before asking for nearby activities to show in a gallery. onActivityCreated fixes the order:
- * look up the views, start the data loads, then attach listeners, because both the loaders and the
- * listeners use fields set by initView. The polling thread sends its results through a Handler
- * created on the main thread. Scrolling swaps a compact top bar in and out, and every onResume
- * reloads the user's current activity.
+ * also loads a row of recommended organizations and waits for a location, checking it once a
+ * second from a Handler on the main thread, before asking for nearby activities to show in a
+ * gallery. onActivityCreated fixes the order: look up the views, start the data loads, then attach
+ * listeners, because both the loaders and the listeners use fields set by initView. Each location
+ * attempt is numbered, so a new attempt or onDestroyView drops the queued checks and late replies
+ * of the one before. Scrolling swaps a compact top bar in and out, and every onResume reloads the
+ * user's current activity.
  */
 package com.velbefen.product.newk.ui.index;
 
@@ -81,8 +82,9 @@
     private static IndexFragment instance = null;
 
     /**
-     * Created in onActivityCreated on the main thread. The polling thread posts its view updates
-     * through it, so it must exist before getGPSLocation runs.
+     * Created in onActivityCreated on the main thread. The location check is scheduled on it and
+     * the nearby results are posted through it, so it must exist before getGPSLocation runs.
+     * onDestroyView clears everything still queued on it.
      */
     private Handler handler = null;
 
@@ -343,67 +345,69 @@
         ScanActivity.startActivity(MainActivity.getInstance());
     }
 
+    /**
+     * Time between two location checks in one attempt, in milliseconds.
+     */
+    private static final int LOCATION_CHECK_INTERVAL = 1000;
+    /**
+     * Once the time already waited is above this, the attempt reports a location failure.
+     */
+    private static final int LOCATION_WAIT_LIMIT = 30000;
+
     private void getGPSLocation() {
         // Each attempt starts in the loading state with any earlier failure message hidden.
         ivNearBookClubLoading.setVisibility(View.VISIBLE);
         atvNearBookClubLoadFail.setVisibility(View.GONE);
-        // The wait loop sleeps, so it runs on its own thread to keep the main thread free.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reset on every start so that each new attempt gets the full wait before it
-                // reports failure and can send the nearby request again.
-                totalLoadTime = 0;
-                isLoadNearActivity = false;
-                loadNearBookClub();
-            }
-        }).start();
-    }
-
-    /**
-     * Guard flag for one attempt. It is set just before the nearby request is sent.
-     */
-    private boolean isLoadNearActivity = false;
+        // A new attempt replaces any check still queued from the one before, and its number makes
+        // a reply to an older request arrive as stale. Each attempt gets the full wait again.
+        handler.removeCallbacks(locationCheckTask);
+        nearLoadAttempt++;
+        totalLoadTime = 0;
+        handler.post(locationCheckTask);
+    }
+
+    /**
+     * Number of the current location attempt. Raised by each getGPSLocation call and by
+     * onDestroyView, so a nearby reply carrying an older number is ignored.
+     */
+    private int nearLoadAttempt = 0;
     /**
      * Milliseconds already spent waiting for a location fix in the current attempt, increased by
-     * 1000 on each wait.
+     * LOCATION_CHECK_INTERVAL on each wait.
      */
     private int totalLoadTime = 0;
     /**
-     * Each wait is a recursive call after a one-second sleep. The counter is checked before it is
-     * increased, so call k sees (k-1)*1000: the 32nd call sees 31000 > 30000 and reports failure
-     * after 31 sleeps, about 31 seconds, with the stack 32 calls deep. Any exception, including an
-     * interrupted sleep, ends the attempt with only a log entry.
-     */
+     * One location check, run on the main thread through the handler. The counter is checked
+     * before it is increased, so check k sees (k-1)*1000: the 32nd check sees 31000 > 30000 and
+     * reports failure after 31 waits, about 31 seconds. Waiting reschedules this same task instead
+     * of sleeping, so no thread is blocked and no calls nest.
+     */
+    private final Runnable locationCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNearBookClub();
+        }
+    };
+
     private void loadNearBookClub() {
-        try {
-            // A latitude of 0 or below is taken to mean there is no location fix yet. The flag is
-            // set once the request is sent and cleared when a new attempt starts, which keeps one
-            // attempt from sending the nearby request twice.
-            if (BaseConstant.CURRENT_LATITUDE > 0 && !isLoadNearActivity) {
-                isLoadNearActivity = true;
-                getNearActivityList();
-            } else {
-                // The failure text is posted through the handler because this runs on the polling
-                // thread.
-                if (totalLoadTime > 30000) {
-                    //定位失败
-                    loadNearActivityFail("定位失败，点击重新定位");
-                    return;
-                }
-                totalLoadTime += 1000;
-
-                Thread.sleep(1000);
-                loadNearBookClub();
-            }
-        } catch(Exception ex) {
-            LogUtil.e(TAG, "loadNearBookClub: ", ex);
-            ex.printStackTrace();
-        }
+        // A latitude of 0 or below is taken to mean there is no location fix yet. Once there is a
+        // fix the request is sent and no further check is scheduled, so one attempt sends the
+        // nearby request only once.
+        if (BaseConstant.CURRENT_LATITUDE > 0) {
+            getNearActivityList(nearLoadAttempt);
+            return;
+        }
+        if (totalLoadTime > LOCATION_WAIT_LIMIT) {
+            //定位失败
+            loadNearActivityFail("定位失败，点击重新定位");
+            return;
+        }
+        totalLoadTime += LOCATION_CHECK_INTERVAL;
+        handler.postDelayed(locationCheckTask, LOCATION_CHECK_INTERVAL);
     }
 
     //获取附近的书友会
-    private void getNearActivityList() {
+    private void getNearActivityList(final int attempt) {
         HashMap<String, Object> params = AppTools.getDefaultParams();
 
         // The coordinates are read from the shared fields when the request is built, so they are
@@ -415,6 +419,11 @@
                 new AdlCallback<BaseCallModel<List<ActivityInfo>>>(MainActivity.getInstance()) {
                     @Override
                     public void onSuc(Response<BaseCallModel<List<ActivityInfo>>> response) {
+                        // A reply to an attempt that has since been replaced or torn down is
+                        // dropped, so it cannot overwrite the current nearby section.
+                        if (attempt != nearLoadAttempt) {
+                            return;
+                        }
                         if (response.body().code == 0) {
                             List<ActivityInfo> clubList = response.body().data;
                             // Null data becomes an empty list, so the gallery still replaces the
@@ -426,6 +435,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (attempt != nearLoadAttempt) {
+                            return;
+                        }
                         // A network or server failure shows the same tappable failure text as a
                         // location timeout, with a different message.
                         loadNearActivityFail("加载失败");
@@ -435,8 +447,8 @@
     }
 
     /**
-     * Posted to the main thread because it is called from both the polling thread and network
-     * callbacks.
+     * Posted through the handler so the failure text is shown on the main thread whether it comes
+     * from the location check or a network callback.
      */
     private void loadNearActivityFail(final String msg) {
         handler.post(new Runnable() {
@@ -748,4 +760,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(IndexFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a location check that is still waiting and makes any nearby reply in flight
+        // stale, so nothing touches the views of a layout that is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        nearLoadAttempt++;
+    }
 }
